The article header in the related-news list reloads itself whenever the list is rebound. Each time, an open video starts again from the beginning and the article page reloads. The save icon only shows the right state after `updateData` has been called, and the share icon never shows it. Meanwhile `updateData` changes the bookmark icon but leaves the old title, video or article on screen. It also crashes if the header has not been built yet.

The header should load its content once per news item and keep its save and share icons current. When it is given a different item, it should stop the old video and show the new one.

Today the header branch of `onBindViewHolder` does all of its work on every bind. It sets the title. For a video item it calls `videoPlayer.setUp(newsDetails.getImage(), 0, "")` and then `startVideo()`. For an article it reconfigures the `WebView` from scratch and calls `loadDataWithBaseURL` with the description. Nothing remembers what the header already shows. Any rebind of position 0 therefore restarts playback or reloads the page, even when the news item has not changed.

The adapter is built with the main item and the related list in one go. The related list most likely fills in later, and the activity then probably refreshes the whole adapter. That is exactly the kind of rebind that throws away the user's place in the video.

The save and share icons have a separate gap. `ivSave` gets its selected state only in `updateData`, and `ivShare` never gets one. Until the activity calls `updateData`, the header shows an unbookmarked icon even for a saved item.

`updateData` has two more problems. It swaps `newsDetails` and updates `ivSave` directly, but it never asks the list to rebind the header. The title, video and article of the previous item stay on screen while the click handlers already act on the new one. It also dereferences `ivSave` unconditionally. That field is only assigned in the `HeaderViewHolder` constructor, so an early call fails.

My plan is to move header binding into a `bind` method on `HeaderViewHolder` and give the holder a `boundNewsId`. Title and icon state are cheap, so they refresh on every bind. The expensive part only runs when `String.valueOf(details.getId())` differs from the id the holder last loaded. I use the same `String.valueOf(...getId())` form the click handlers already use for database lookups. That way I do not depend on the type `getId` returns.

The one-time `WebView` setup moves into the holder constructor. That covers the layer type chosen by SDK level, focusability, text encoding, font size, JavaScript and layout algorithm. None of it depends on the item, and re-applying it per bind was only noise.

I considered the simpler route of comparing `NewsDetails` references. It fails because the activity may pass a fresh object for the same article, for example after a bookmark change, and that would reload needlessly. Comparing ids matches how the rest of the class identifies an item.

The icon refresh becomes a small `refreshActionState` helper on the adapter. It reads `getSingleBookmarkById` and `getSingleSharekById` for the current item and sets `ivSave` and `ivShare` selected. It returns early while the header views do not exist yet. Both `bind` and `updateData` call it, so `updateData` keeps its immediate effect on the bookmark icon. That effect now reaches the share icon as well.

After refreshing the icons, `updateData` calls `notifyItemChanged(0, PAYLOAD_HEADER)`. I pass a payload on purpose. With the default item animator, a change notification without a payload can build a second header holder to cross-fade. That would run the `HeaderViewHolder` constructor again and overwrite the shared `videoPlayer`, `ivSave` and `ivShare` fields. With a payload, the existing holder is reused. The default three-argument `onBindViewHolder` forwards to the two-argument one, so no override is needed.

Switching items needs care. When `bind` sees a new id and the holder had already loaded something, it calls `stopVideoPlaying()` first. That way an old clip neither keeps playing behind an article nor gets `setUp` called on it while it is still running. I assign `boundNewsId` only at the end of `bind`. If `getNewsType()` or anything after it throws, the outer try/catch still logs as before. The next bind then tries again instead of believing the content is loaded.

I also override `onViewRecycled`. When the header holder really goes back to the pool, I clear its `boundNewsId` and stop playback. A later reuse then reloads properly, and no video is left running off-screen. Views that RecyclerView merely caches and reattaches are not rebound, so they keep their state as they should.

Here is a concrete case. The header shows a video item with id 42, and the activity then refreshes the whole list. Today the second bind calls `setUp` and `startVideo` again, and the clip restarts from zero. With the new code, `bind` finds that "42" equals `boundNewsId`, so it only updates the title and the two icons, and playback continues.

A second case is `updateData` with an article whose id is 43 while video 42 is on screen. Today `ivSave` reflects item 43, but the title and the playing video still belong to 42. With the new code, the icons update at once and the payload change rebinds the header. `bind` sees a different id with "42" already loaded, so it releases the video, hides the player, shows the `WebView` and loads article 43's description.

Item rows, click handling and the abstract callbacks stay as they are. The `RelatedNewsListingAdapter` constructor, `updateData(NewsDetails)` and `stopVideoPlaying()` keep their signatures, so the activity's existing calls still compile. What a caller notices is this: `updateData` now also refreshes the title, content and share icon, and it no longer throws before the header exists. A test should pin down several things. A repeated full rebind with the same item must not call `setUp` again. `updateData` with a new id must reload the header and stop the old video. An early `updateData` must not crash. On first bind, the save and share icons must reflect the database state.

@@ -22,6 +22,7 @@
 public abstract class RelatedNewsListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int HEADER_VIEW = 1;
+    private static final String PAYLOAD_HEADER = "payload_header";
     private ArrayList<NewsDetails> newsDetailsArrayList;
     public NewsDetails newsDetails;
 
@@ -69,33 +70,7 @@
         try {
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder header = (HeaderViewHolder) holder;
-                header.tvTitle.setText(newsDetails.getTitle());
-                if (newsDetails.getNewsType().equalsIgnoreCase("video")) {
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    header.webView.setVisibility(View.GONE);
-                    videoPlayer.setUp(newsDetails.getImage(), 0, "");
-                    videoPlayer.startVideo();
-                } else {
-                    videoPlayer.setVisibility(View.GONE);
-                    header.webView.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        header.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    } else {
-                        header.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
-                    header.webView.setFocusable(false);
-                    header.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-                    WebSettings webSettings = header.webView.getSettings();
-                    webSettings.setDefaultFontSize(activity.getResources().getInteger(R.integer.font_size));
-                    webSettings.setJavaScriptEnabled(true);
-                    header.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-                    String mimeType = "text/html";
-                    String encoding = "UTF-8";
-                    String htmlData = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + newsDetails.getDescription();
-                    header.webView.loadDataWithBaseURL(null, htmlData, mimeType, encoding, null);
-                }
+                header.bind(newsDetails);
             } else {
                 NewsDetails newsDetails = newsDetailsArrayList.get(position - 1);
 
@@ -131,7 +106,26 @@
     public void updateData(NewsDetails newsDetails) {
         this.newsDetails = newsDetails;
 
-        ivSave.setSelected(activity.db.getSingleBookmarkById(String.valueOf(newsDetails.getId())));
+        refreshActionState();
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).boundNewsId = null;
+            stopVideoPlaying();
+        }
+    }
+
+    private void refreshActionState() {
+        if (ivSave == null || ivShare == null || newsDetails == null) {
+            return;
+        }
+        String newsId = String.valueOf(newsDetails.getId());
+        ivSave.setSelected(activity.db.getSingleBookmarkById(newsId));
+        ivShare.setSelected(activity.db.getSingleSharekById(newsId));
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -159,12 +153,25 @@
         public TextView tvTitle;
         private TextView tvNewsWeb;
         public WebView webView;
+        private String boundNewsId;
 
         public HeaderViewHolder(View header) {
             super(header);
             tvTitle = header.findViewById(R.id.tvTitle);
             videoPlayer = header.findViewById(R.id.videoPlayer);
             webView = header.findViewById(R.id.webView);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else {
+                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+            webView.setFocusable(false);
+
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setDefaultTextEncodingName("UTF-8");
+            webSettings.setDefaultFontSize(activity.getResources().getInteger(R.integer.font_size));
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             ivSave = header.findViewById(R.id.ivSave);
             ivShare = header.findViewById(R.id.ivShare);
 
@@ -182,5 +189,34 @@
                 }
             });
         }
+
+        public void bind(NewsDetails details) {
+            tvTitle.setText(details.getTitle());
+            refreshActionState();
+
+            String newsId = String.valueOf(details.getId());
+            if (newsId.equals(boundNewsId)) {
+                return;
+            }
+            if (boundNewsId != null) {
+                stopVideoPlaying();
+            }
+
+            if (details.getNewsType().equalsIgnoreCase("video")) {
+                videoPlayer.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.GONE);
+                videoPlayer.setUp(details.getImage(), 0, "");
+                videoPlayer.startVideo();
+            } else {
+                videoPlayer.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+
+                String mimeType = "text/html";
+                String encoding = "UTF-8";
+                String htmlData = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + details.getDescription();
+                webView.loadDataWithBaseURL(null, htmlData, mimeType, encoding, null);
+            }
+            boundNewsId = newsId;
+        }
     }
 }
